When a user cancels an order, confirms delivery, delays delivery or refuses a design, the server's answer is converted into the refreshed order item only inside the success callback, just before the row is updated. That callback updates the screen, so the JSON conversion takes time from drawing at the very moment the row should change. Please have the conversion finished before the result reaches the screen's side, for all four actions. The row position, item and message given to the view must stay as they are, and failures must still arrive at the view's message handling.

The four row actions, cancelOrder, confirmDelivery, delayDelivery and refuseDesign, share one shape. Each passes a repository call to view.observableOnScheduler and subscribes with a success object that knows the row position and an error object. What travels through that chain today is the bare JsonPathReader, because nothing in the chain transforms it. The real work waits until the success object fires and a static callback such as onDesignRefused reads $.data as a MyOrderModel.OrderItem, reads $.msg as a string, and calls view.orderStateChanged with both.

The cost sits in that read of $.data. Binding a JSON subtree to a model class means walking the tree, creating objects and converting fields, usually with reflection. Reading $.msg is small by comparison. Since the callback goes straight on to update the view, it has to run on the thread that owns the view, and so the binding runs there too. The order screen calls these actions directly from user taps, which is when a stall is easiest to notice.

The cure is to do the binding upstream of observableOnScheduler. A map step attached to the repository observable runs wherever that observable emits, and only its finished output then crosses to the view's side. I expect observableOnScheduler to subscribe on a background scheduler and observe on the main one, as its name and its use here suggest. That still has to be checked, because the gain depends on it. If the repository already emitted on the main thread, the results would be the same as today but nothing would get faster.

The map step needs to yield two values, the item and the message, so I introduce a small holder, OrderChange, with two final fields. OrderChangeFunc casts the incoming object to JsonPathReader, reads $.data and then $.msg in the same order as now, and returns the holder. OrderChangeAction keeps the presenter and the position, and its call does nothing except unpack the holder into presenter.view.orderStateChanged. What remains on the view's side is a cast, two field reads and the call that has to be there anyway.

One alternative is to keep the existing success objects, CancelOrderAction, DeliveryAction, ResultAction and StateChangeAction, and feed them something prepared. They cast what they receive to JsonPathReader, so a holder would fail with a ClassCastException. Stashing the bound item in a presenter field for the callback to pick up would avoid the cast, but two actions in flight on different rows could then overwrite each other's result. A value that travels through the chain has no such hazard, so a new success object is the cleaner choice.

That leaves the four static callbacks that accept a reader. The separate success classes still compile against them, so they keep their signatures and behaviour. The presenter's own row actions simply stop going through them. I extend the comment in onDesignRefused to say that these callbacks bind on the calling thread and why they remain, so that nobody wires a new action to them by habit. Retiring them together with their classes is a separate cleanup that touches other files.

Take a delivery confirmation for position 3 whose response holds an order under data and "ok" under msg. Under the present lines the reader reaches the success side unread, the callback builds the item there, and the view receives orderStateChanged(3, item, "ok"). Under the new lines the map step builds an OrderChange holding that item and "ok", and OrderChangeAction makes the same call, orderStateChanged(3, item, "ok"). The view gets equal arguments; only the place where the item is built differs.

Now take a response whose data cannot be bound to OrderItem, so that the read throws. Today the exception escapes from the success callback, and RxJava's safe subscriber passes it to the error object given to subscribe. With the binding in the map step, the operator catches the same exception and signals it as an error, which reaches the same error object. Each action keeps its own: CancelErrorAction, ErrorAction, PresenterErrorAction and PresenterErrorAction2. One small difference is that RxJava 1 can append the emitted value as the last cause of an exception thrown in map; the exception itself is the same object, so message handling that looks at its type or text should not notice.

A response where the reader returns null for $.data needs no special case. Today the null goes straight to orderStateChanged, and the holder carries it there just the same, with the message beside it. I deliberately add no check in OrderChangeFunc, because a new failure or a skipped update would be a change of behaviour that nobody has asked for.

On types, I write OrderChangeFunc and OrderChangeAction against the raw Func1 and Action1. The existing success and error objects cast from a plain object, so they are probably declared the same way, and raw interfaces fit whatever element type the repository methods declare. The price is unchecked warnings and one cast in each class. Both classes are nested and package-private, so the pairing of holder, function and action stays together and a test in the same package can reach them.

Some comments stop being true and have to move with the code. The header says that the subscription objects call back into static methods which read the JsonPathReader, and that no longer holds for the row actions. The comment in confirmDelivery names onDeliveryConfirmed as the success route, and the one in refuseDesign names onDesignRefused. Each now describes the mapped OrderChange instead, while the note about failures going through onRefuseError remains correct.

A test should pin down two things. First, for each of the four actions, a reader that yields a known item and message leads to exactly one orderStateChanged call with the given position, that item and that message, and a reader that throws leads to handleMessage. Second, with a view whose observableOnScheduler uses two distinguishable schedulers, the read of $.data happens on the subscribing side while orderStateChanged runs on the observing side. The second check protects the purpose of the work, since the first would pass with the binding in either place.

@@ -2,8 +2,10 @@
  * Drives the order list screen. Each user action wraps a repository call in
  * view.observableOnScheduler and subscribes with two small objects: a success object that carries
  * the row position, and an error object. The subscription is then given to
- * view.manageSubscription. Those objects call back into the static on* methods here, which read
- * the JsonPathReader result and update the view. attachPresenter must run after construction, as
+ * view.manageSubscription. Actions that refresh a row map the JsonPathReader result to an
+ * OrderChange inside the wrapped call, so that their success object only passes finished values to
+ * the view. The other objects call back into the static on* methods here, which update the view.
+ * attachPresenter must run after construction, as
  * the Dagger injector does, so the view holds this presenter before it forwards any action.
  */
 package com.galdarix.diy.mall.ui.order;
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MyOrderPresenter implements MyOrderContract.Presenter {
     private MallDataRepository repository;
@@ -58,8 +62,10 @@
     public void cancelOrder(int position, String orderNo, String settleNo) {
         // Both orderNo and settleNo go to the repository. On success the reader becomes an updated
         // item for the row at position; any error goes to the view's message handling.
-        Subscription subscription = view.observableOnScheduler(repository.cancelOrder(orderNo, settleNo))
-                .subscribe(CancelOrderAction.create(this, position), CancelErrorAction.create(this));
+        Subscription subscription = view.observableOnScheduler(repository
+                .cancelOrder(orderNo, settleNo)
+                .map(new OrderChangeFunc()))
+                .subscribe(new OrderChangeAction(this, position), CancelErrorAction.create(this));
         view.manageSubscription(subscription);
     }
 
@@ -68,9 +74,11 @@
      */
     @Override
     public void confirmDelivery(int position, String orderNo) {
-        // Success updates the row at position through onDeliveryConfirmed.
-        Subscription subscription = view.observableOnScheduler(repository.confirmOrder(orderNo))
-                .subscribe(DeliveryAction.create(this, position), ErrorAction.create(this));
+        // Success updates the row at position with the mapped OrderChange.
+        Subscription subscription = view.observableOnScheduler(repository
+                .confirmOrder(orderNo)
+                .map(new OrderChangeFunc()))
+                .subscribe(new OrderChangeAction(this, position), ErrorAction.create(this));
         view.manageSubscription(subscription);
     }
 
@@ -94,8 +102,10 @@
     public void delayDelivery(int position, String orderNo) {
         // The success callback receives the row position; failures reach the view through
         // onDelayError.
-        Subscription subscription = view.observableOnScheduler(repository.delayOrder(orderNo))
-                .subscribe(ResultAction.create(this, position),
+        Subscription subscription = view.observableOnScheduler(repository
+                .delayOrder(orderNo)
+                .map(new OrderChangeFunc()))
+                .subscribe(new OrderChangeAction(this, position),
                         PresenterErrorAction.create(this));
         view.manageSubscription(subscription);
     }
@@ -121,10 +131,12 @@
      */
     @Override
     public void refuseDesign(int position, String orderNo) {
-        // Success goes through onDesignRefused with the row position; failures go through
+        // Success updates the row at position with the mapped OrderChange; failures go through
         // onRefuseError.
-        Subscription subscription = view.observableOnScheduler(repository.refuseDesign(orderNo))
-                .subscribe(StateChangeAction.create(this, position),
+        Subscription subscription = view.observableOnScheduler(repository
+                .refuseDesign(orderNo)
+                .map(new OrderChangeFunc()))
+                .subscribe(new OrderChangeAction(this, position),
                         PresenterErrorAction2.create(this));
         view.manageSubscription(subscription);
     }
@@ -168,7 +180,8 @@
     static void onDesignRefused(MyOrderPresenter presenter, int position, JsonPathReader reader) {
         // Reads the refreshed item from $.data and the server message from $.msg, then passes both
         // with the row position. onDeliveryDelayed, onDeliveryConfirmed and onOrderCancelled do
-        // the same.
+        // the same. All four bind the item on the calling thread, so the row actions above use
+        // OrderChangeAction instead; these stay for success objects that pass on a bare reader.
         presenter.view.orderStateChanged(position, reader.read("$.data", MyOrderModel.OrderItem.class), reader.readString("$.msg"));
     }
 
@@ -251,4 +264,49 @@
             return enabled;
         }
     }
+
+    /**
+     * Result of a row action, ready to show: the refreshed item from $.data and the server message
+     * from $.msg.
+     */
+    static class OrderChange {
+        final MyOrderModel.OrderItem item;
+        final String message;
+
+        OrderChange(MyOrderModel.OrderItem item, String message) {
+            this.item = item;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Binds the reader to an OrderChange. It belongs inside the call given to
+     * observableOnScheduler, so that the JSON work is done before the view's side is reached.
+     */
+    static class OrderChangeFunc implements Func1 {
+        @Override
+        public Object call(Object o) {
+            JsonPathReader reader = (JsonPathReader) o;
+            return new OrderChange(reader.read("$.data", MyOrderModel.OrderItem.class), reader.readString("$.msg"));
+        }
+    }
+
+    /**
+     * Passes a finished OrderChange to the view for the row at position.
+     */
+    static class OrderChangeAction implements Action1 {
+        private final MyOrderPresenter presenter;
+        private final int position;
+
+        OrderChangeAction(MyOrderPresenter presenter, int position) {
+            this.presenter = presenter;
+            this.position = position;
+        }
+
+        @Override
+        public void call(Object o) {
+            OrderChange change = (OrderChange) o;
+            presenter.view.orderStateChanged(position, change.item, change.message);
+        }
+    }
 }
